The battery close dialog gives its host no signal about what the user chose. Confirming turns the setting off and finishes the activity. Cancelling or pressing back only records a statistics event. A screen that opens the dialog therefore cannot react itself, for example by refreshing its own state before it goes away or by restoring something when the user backs out.

Hosts should be able to optionally register to hear whether the user switched the setting off or kept it. Hosts that don't register must see exactly today's behaviour.

Today the dialog handles everything by itself. In onClick it first dismisses itself and swallows any Throwable from the dismissal. It then branches on the view. For the left button it disables the setting through LockerSettings, reports event 2285 and finishes the host activity unless that activity is already finishing. For the right button it only reports 2286. onBackPressed runs the default back handling and then reports 2287. None of these paths hands the outcome back to whoever opened the dialog.

That is a real gap for the screen that uses it. The charging fragment keeps the dialog in a field and builds it with just the activity. Whatever it wants to do in response to the user's choice, it has no hook for it. The only observable effects of confirming are that the setting is off and the activity is torn down. Cancelling has no observable effect at all. The fragment would have to poll LockerSettings or watch lifecycle callbacks to guess what happened, which is fragile and ties it to details of this dialog.

I want an optional listener with two callbacks. One says the setting was switched off. The other says the user kept it, either through the right button or through back. I'm grouping the right button and back because, from the host's point of view, both mean "nothing changed". They already differ in their statistics events (2286 and 2287), so analytics still tells them apart. A host that cares about the difference can still subclass nothing and ask for nothing more. If that need shows up later, adding a parameter is easy. I'm declaring the interface nested in the dialog, since it only makes sense together with it, and registering it through a setter.

A setter is better than a new constructor argument. The existing one-argument constructor has to keep working unchanged for the fragment. A setter also lets a host attach or clear the listener after construction. Null means "nobody listening", and every call site checks for null, so a dialog with no listener behaves exactly as it does now. The field is read when the click happens, not captured in the constructor, so setting it after show() works too.

Ordering matters in the left branch. I call onSettingClosed after setEnabled(false) and after reporting 2285, so the host sees the setting already off and the event already sent. I call it before activity.finish(), so the host still has a live activity to work with when it reacts. The existing comment says the setting is turned off before the host activity is finished. I extend it to mention that the listener is told in between, so the comment stays true. Since dismissal happens at the top of onClick, the listener always sees the dialog already dismissed or at least past the dismissal attempt. For the right button, the cancel callback follows the 2286 report.

For back, the default handling runs first, then 2287 is reported, and then the listener hears that the setting is kept. I'm not touching cancellation by touching outside the dialog. That path doesn't report anything today, and widening the feature to it would be a separate decision. The comment above onBackPressed and the header comment at the top of the file both describe what each button and back does, so both need a mention of the listener to stay accurate.

Two examples. Tapping the left button with no listener gives what it does now: the setting becomes false, 2285 is reported, the activity finishes. With a listener registered, the same happens, but onSettingClosed fires between the report and finish(). Tapping the right button with no listener only reports 2286. With a listener, it reports 2286 and then calls onCloseCancelled. Pressing back with a listener runs super.onBackPressed(), reports 2287, then calls onCloseCancelled.

One edge case: a listener that throws from onSettingClosed would stop the activity from being finished. I'm not wrapping the call. Silently swallowing a host's own exception would hide bugs, and the swallowing try around dismiss exists for platform window-state trouble, not for caller code. Another edge case is the left branch when the activity is already finishing. The listener still fires, because the setting was still turned off, which is the thing the callback reports.

Tests should pin down a few things. With no listener, all three paths behave and report exactly as before. With a listener, the left button gives exactly one onSettingClosed and no cancel callback, with the setting already false and the activity not yet finished at callback time. The right button and back each give exactly one onCloseCancelled. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * A confirmation dialog over an Activity that asks whether to switch off the setting held by
  * LockerSettings. The left button turns that setting off, reports an event and finishes the host
  * activity. The right button only reports an event, and pressing back reports a third. Every
- * button click first dismisses the dialog, then branches on which button was pressed.
+ * button click first dismisses the dialog, then branches on which button was pressed. A host may
+ * register a listener to be told whether the user switched the setting off or kept it.
  */
 package com.taldario.battery.view;
 
@@ -17,6 +18,22 @@
 
 public final class BatteryCloseDialog extends LockerDialog implements View.OnClickListener {
     private Activity activity;
+    private OnCloseChoiceListener closeChoiceListener;
+
+    /**
+     * Receives the choice the user makes in this dialog.
+     */
+    public interface OnCloseChoiceListener {
+        /**
+         * Called after the setting has been turned off and before the host activity is finished.
+         */
+        void onSettingClosed();
+
+        /**
+         * Called when the user keeps the setting, either with the right button or with back.
+         */
+        void onCloseCancelled();
+    }
 
     /**
      * The constructor hides the title, sets the message and both button labels, and registers this
@@ -44,6 +61,13 @@
         leftButton.setTextColor(gColor);
     }
 
+    /**
+     * Sets the listener that is told which choice the user makes, or null to stop telling anyone.
+     */
+    public final void setOnCloseChoiceListener(OnCloseChoiceListener listener) {
+        this.closeChoiceListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         // The application context is taken up front and is used for every event report in this
@@ -64,9 +88,13 @@
             }
         }
         if (view == leftButton) {
-            // The setting is turned off before the host activity is finished.
+            // The setting is turned off and the listener, if any, is told before the host
+            // activity is finished.
             LockerSettings.getInstance(getContext()).setEnabled(getContext(), false);
             EventReporter.reportEvent(context, 2285);
+            if (closeChoiceListener != null) {
+                closeChoiceListener.onSettingClosed();
+            }
 
             // The activity is finished only if it is not already finishing.
             if (null != activity && !activity.isFinishing()) {
@@ -74,13 +102,20 @@
             }
         } else if (view == rightButton) {
             EventReporter.reportEvent(context, 2286);
+            if (closeChoiceListener != null) {
+                closeChoiceListener.onCloseCancelled();
+            }
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then the back event is reported.
+        // The default back handling runs first, then the back event is reported and the listener,
+        // if any, is told the setting is kept.
         super.onBackPressed();
         EventReporter.reportEvent(getContext().getApplicationContext(), 2287);
+        if (closeChoiceListener != null) {
+            closeChoiceListener.onCloseCancelled();
+        }
     }
 }
